The content step of the quiz onboarding needs a list of genre ids, but the class gives callers no supported way to pass one. The argument key is private to the class, so code that opens the step has to repeat the raw key string. If that string is misspelled, the step silently gets an empty genre list. Let callers create the step from a list of genre ids, or get matching arguments for an instance they construct themselves, without knowing the key. Existing callers, the stored key and the handling of missing arguments must stay as they are.

The content step takes its genre ids from the arguments bundle. The lambda inside componentProvider calls requireArguments(), reads the string array list stored under GENRE_IDS_KEY, copies it with toList() and falls back to emptyList() when the entry is absent. The result goes into GenresViewModel.Params. So the fragment has an input contract, but only the reading half of it is written here.

The writing half has no home. GENRE_IDS_KEY is a private constant and is the only thing in the companion object, so code outside the class can neither refer to the key nor ask the class for a bundle. QuizOnboardingScreen constructs the fragment with the no-argument constructor, so it probably fills in the arguments itself with its own copy of the string. That still has to be checked there, but any caller that wants to pass ids is in the same position.

What makes this worth fixing is how a mismatch behaves. Suppose a caller stores listOf("12", "7") under "genre_ids_key". The present expression gives GenresViewModel.Params the list ["12", "7"]. If the caller writes "genre_ids" instead, getStringArrayList returns null, the fallback applies, and Params receives an empty list. Nothing throws, and the step is simply built as though no genre had been passed. The compiler cannot help, because the two strings are unrelated to it.

I want the class to own both directions. A public newInstance(genreIds) in the companion object returns a fragment whose arguments are already set, and a public argumentsFor(genreIds) returns only the bundle. The second function is there because a caller that already constructs the fragment itself, as QuizOnboardingScreen does, can adopt it by assigning the bundle and leave the rest of its code alone. newInstance is built on argumentsFor, so only one place writes the entry. With listOf("12", "7"), either route gives Params ["12", "7"], and the caller has no key to misspell.

The obvious smaller step is to make GENRE_IDS_KEY public. That removes the duplicated string, but every caller would still have to know that the value must be a string array list, and a caller that stored a plain array under the right key would again end up with the empty fallback. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor and the ids would be lost on restoration. Arguments survive that recreation, so they remain the right carrier.

I also move the reading expression into a private readGenreIds(arguments) next to the writer. The two functions then sit together and share the key, so a future change to the stored type is made in one spot. The lambda still calls requireArguments() itself, which means a fragment without any arguments fails with the same exception as today. A bundle without the entry still yields an empty list. I do not want to tighten either case here, since an existing caller may depend on the fallback.

Copying matters on the way in. A Bundle keeps a reference to the ArrayList it is given until it is parcelled, so storing the caller's own list would let a later mutation leak into the step. argumentsFor therefore wraps the ids in a new ArrayList, which also lets it accept any List<String>. The reader keeps its toList() copy. Order and duplicates pass through unchanged, and an empty input list is stored as an empty entry, which reads back as an empty list.

Timing deserves a remark in the code. onAttach assigns component to quizComponent before calling super.onAttach, and obtaining the component is what runs the lambda that reads the ids. Arguments assigned after the fragment attaches therefore come too late for the component. newInstance sets them immediately, but someone using argumentsFor has to assign the bundle before adding the fragment, so I state that both at onAttach and on the function. The class comment should point to the two entry points as well.

A test should check that newInstance(listOf("12", "7")) carries those ids in that order under the literal "genre_ids_key". Using the literal pins the stored key, which bundles written by existing callers and restored fragment state both rely on. A second case should mutate the source list after calling argumentsFor and confirm that the bundle does not change, and a third should cover the empty list. These tests need a real Bundle, so they belong in an instrumented or Robolectric setup. The public constructor stays, so code that calls it or checks the fragment's type compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Quiz onboarding step listing content titles. Its component is built lazily from the router and
- * the genre ids passed in the arguments. GenresViewModel comes from that component, scoped to this
+ * the genre ids passed in the arguments. The companion object both writes and reads that arguments
+ * bundle. GenresViewModel comes from the component, scoped to this
  * fragment. After the view exists, a list delegate is added that sends item actions to that view
  * model.
  */
@@ -12,18 +13,19 @@
 import androidx.fragment.app.createViewModelLazy
 import ru.vellanix.apps.tv1000play.core.dagger.daggercomponent.FragmentComponentProviderProperty
 
+/**
+ * Create it with [newInstance], or call the constructor and assign the bundle from [argumentsFor].
+ * The public constructor has to stay, because the framework uses it to restore the fragment.
+ */
 class QuizOnboardingContentFragment : QuizOnboardingFragment() {
     val componentProvider: FragmentComponentProviderProperty<QuizOnboardingContentComponent> = FragmentComponentProviderProperty(
         QuizOnboardingContentComponent::class,
         lazy(
             ComponentProviderLambda {
-                // Genre ids come from the arguments bundle, and a missing list becomes empty.
                 // requireArguments throws when the fragment has no arguments.
                 valueHolderOf(
                     findRouter(),
-                    GenresViewModel.Params(
-                        requireArguments().getStringArrayList(GENRE_IDS_KEY)?.toList() ?: emptyList(),
-                    ),
+                    GenresViewModel.Params(readGenreIds(requireArguments())),
                 )
             }
         ),
@@ -50,6 +52,7 @@
 
     override fun onAttach(context: Context) {
         // Set before super.onAttach, so the component is in place before the base class attaches.
+        // Building the component reads the genre ids, so the arguments must be set by now.
         quizComponent = component
         super.onAttach(context)
     }
@@ -70,5 +73,27 @@
 
     companion object {
         private const val GENRE_IDS_KEY = "genre_ids_key"
+
+        /**
+         * Creates the step for the given genre ids, with its arguments already set. The list may be
+         * empty.
+         */
+        fun newInstance(genreIds: List<String>): QuizOnboardingContentFragment =
+            QuizOnboardingContentFragment().apply {
+                arguments = argumentsFor(genreIds)
+            }
+
+        /**
+         * Arguments for an instance that the caller constructs itself. Assign them before the
+         * fragment is added. The ids are copied, so later changes to the list have no effect.
+         */
+        fun argumentsFor(genreIds: List<String>): Bundle =
+            Bundle().apply {
+                putStringArrayList(GENRE_IDS_KEY, ArrayList(genreIds))
+            }
+
+        /** Counterpart of [argumentsFor]. A missing list becomes empty. */
+        private fun readGenreIds(arguments: Bundle): List<String> =
+            arguments.getStringArrayList(GENRE_IDS_KEY)?.toList() ?: emptyList()
     }
 }
